Memoirs that carry a video but no images never get a header picture on the share card. The header keeps its layout placeholder, so the shared screenshot has no cover. The screen already has code to make a thumbnail from the video, but nothing ever runs it.

That code also always builds the video address under the user download path. An enterprise memoir would point at the wrong place, while its images use the company path.

The card should show the video's first frame whenever there is no image. It should use the same download path as the images, and it must not touch the screen once it has been closed.

Today initView fills mIvImage only when getImages() is non-null and non-empty. It builds the URL from the first image, starting with the company download path when getEnterpriseId() is non-zero and switching to the user path when getUserId() is non-zero. A memoir with an empty or missing image list falls through, and mIvImage keeps whatever the layout gives it.

The class has a private loadVideoCover that makes a thumbnail from getVideo() in the background and loads it into mIvImage. Nothing in initView or initViews calls it, so a memoir whose only media is a video gets no cover at all. This screen exists to be captured and shared, so that gap ends up in the shared image.

Wiring the call in is not enough. loadVideoCover builds its address under the user download path no matter who owns the memoir. The image code picks the company path for memoirs with an enterpriseId, and enterprise media is probably stored the same way for videos as for images. A video on an enterprise-only memoir would therefore point at the wrong place. The method also checks the video only against null, so an empty string would produce a URL for the bare download directory.

My approach is to pull the choice of download path into one small helper that both the image branch and loadVideoCover use. It sets the company path when enterpriseId is non-zero, then overwrites it with the user path when userId is non-zero. It returns null when neither id is set. This keeps the existing rule exactly, including "user wins when both ids are non-zero", because the user check still runs second. The path literals move into the helper unchanged instead of being repeated.

I considered a smaller fix: keep loadVideoCover as it is and just call it from initViews. That leaves the hard-coded user path in place and keeps two copies of the path rule that can drift apart. Keeping the rule in one place is the point of the change.

In initView, the image branch gets an else branch. When there are no images but getVideo() is non-empty, it calls loadVideoCover. A memoir with both images and a video still shows its first image as before, since the image branch runs first and the video is only a fallback. For the image branch, a null base gives a null url, exactly as the current code does when both ids are zero, so GlideUtils.load gets the same arguments it gets today.

Inside loadVideoCover, I return early when the video is empty or when no download path exists. The previous behaviour for a memoir with neither id was a user-path address built from nothing that identifies a user, which is unlikely to resolve. Not building an address matches how the image branch treats that case, though that branch still calls GlideUtils.load with a null url.

The done callback now also checks isFinishing() before handing the bitmap to GlideUtils. Extracting a thumbnail from a remote video can be slow, and the user can tap ll_cancel before it ends. Starting a load against an activity that is going away is something Glide probably refuses.

The bitmap field is written on the background thread and read in the done callback. I mark it volatile so the read reliably sees the write, and I reset it to null before starting so a stale value can never be shown.

Two examples. A memoir with userId 9, enterpriseId 0, no images and video "9/clip.mp4" today shows only the layout's header drawable. Under the new lines, initView goes to the else branch, the helper returns the user download path, and the thumbnail is made from that path followed by "9/clip.mp4". A memoir with enterpriseId 5, userId 0, no images and video "5/intro.mp4" also gets no cover today. Even if loadVideoCover were called, it would use the user path. Under the new lines it uses the company download path. A memoir with an image list of one entry and any video behaves exactly as now.

One limit stays. showShare opens the dialog at the end of initViews, and the scroll view is captured only when a target is picked. If the user picks before the thumbnail is ready, the capture has no cover yet. That is already how remote images behave, so I only extend the comment in showShare to mention the video cover. Changing when the dialog appears is a separate decision.

A test should pin down the following. A video-only user memoir requests a thumbnail under the user path, and a video-only enterprise memoir under the company path. A memoir with both ids set still uses the user path for both images and video. A memoir with images never starts a thumbnail. An empty video string, or a memoir with neither id, starts nothing. A thumbnail that finishes after finish() is not loaded into mIvImage.

@@ -179,20 +179,22 @@
 
     /**
      * Fills the header from the memoir and does nothing if it is null. Only the first image is
-     * shown. When both enterpriseId and userId are non-zero, for example 5 and 9, the user
-     * download path wins because its check runs second.
+     * shown; a memoir without images but with a video shows the video's first frame instead.
+     * Both use the path from getMemoirDownloadBase, so when both enterpriseId and userId are
+     * non-zero, for example 5 and 9, the user download path wins.
      */
     private void initView() {
         if (similarMemoirInfo != null) {
             if (similarMemoirInfo.getImages() != null && similarMemoirInfo.getImages().size() > 0) {
+                String base = getMemoirDownloadBase();
                 String url = null;
-                if (similarMemoirInfo.getEnterpriseId() != 0) {
-                    url = "https://www.jobstories.example/company/download/" + similarMemoirInfo.getImages().get(0).getUrl();
-                }
-                if (similarMemoirInfo.getUserId() != 0) {
-                    url = "https://www.jobstories.example/user/download/" + similarMemoirInfo.getImages().get(0).getUrl();
+                if (base != null) {
+                    url = base + similarMemoirInfo.getImages().get(0).getUrl();
                 }
                 GlideUtils.load(this, url, mIvImage, R.drawable.icon_default);
+            } else if (!TextUtils.isEmpty(similarMemoirInfo.getVideo())) {
+                // Without images, a video memoir gets its video's first frame as the header.
+                loadVideoCover();
             }
 
             //获取发布人的头像
@@ -259,29 +261,53 @@
     }
 
     /**
-     * Written by the background task in loadVideoCover and read in its done callback.
-     */
-    Bitmap bitmap;
-
-    /**
-     * Builds the video URL from the user download path and creates a thumbnail inside
-     * VUiKit.defer().when, away from the caller's thread. The done callback then loads the bitmap
-     * into mIvImage only if one was produced.
+     * Returns the download path the memoir's media lives under, or null when neither
+     * enterpriseId nor userId is set. When both are non-zero, for example 5 and 9, the user
+     * download path wins because its check runs second.
+     */
+    private String getMemoirDownloadBase() {
+        String base = null;
+        if (similarMemoirInfo.getEnterpriseId() != 0) {
+            base = "https://www.jobstories.example/company/download/";
+        }
+        if (similarMemoirInfo.getUserId() != 0) {
+            base = "https://www.jobstories.example/user/download/";
+        }
+        return base;
+    }
+
+    /**
+     * Written by the background task in loadVideoCover and read in its done callback, so it is
+     * volatile to make the write visible to the callback's thread.
+     */
+    volatile Bitmap bitmap;
+
+    /**
+     * Builds the video URL under the same download path as the memoir's images and creates a
+     * thumbnail inside VUiKit.defer().when, away from the caller's thread. The done callback then
+     * loads the bitmap into mIvImage only if one was produced and the screen is not finishing.
+     * Does nothing when the video is empty or the memoir has no download path.
      */
     private void loadVideoCover() {
-        if (similarMemoirInfo.getVideo() != null) {
-            final String videoUrl = "https://www.jobstories.example/user/download/" + similarMemoirInfo.getVideo();
-
-            VUiKit.defer().when(() -> {
-                //异步加载视频预览图
-                bitmap = ImageShotUtil.createVideoThumbnail(videoUrl, 1);
-
-            }).done(inViod -> {
-                if (bitmap != null) {
-                    GlideUtils.loadRoundAsBitmap2(this, bitmap, mIvImage, R.drawable.icon_default);
-                }
-            });
-        }
+        if (TextUtils.isEmpty(similarMemoirInfo.getVideo())) {
+            return;
+        }
+        String base = getMemoirDownloadBase();
+        if (base == null) {
+            return;
+        }
+        final String videoUrl = base + similarMemoirInfo.getVideo();
+        bitmap = null;
+
+        VUiKit.defer().when(() -> {
+            //异步加载视频预览图
+            bitmap = ImageShotUtil.createVideoThumbnail(videoUrl, 1);
+
+        }).done(inViod -> {
+            if (bitmap != null && !isFinishing()) {
+                GlideUtils.loadRoundAsBitmap2(this, bitmap, mIvImage, R.drawable.icon_default);
+            }
+        });
     }
 
     /**
@@ -320,7 +346,8 @@
 
         // Dialog types 0, 1 and 2 map to SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN and QQ, and any other
         // type is ignored. The scroll view is captured when the user picks a target, so the image
-        // holds whatever has loaded by then.
+        // holds whatever has loaded by then, including a video cover only if its thumbnail is
+        // already done.
         shareDialog = new ShareDialog(this, R.style.Custom_dialog);
         shareDialog.setOnShareListener(new ShareDialog.OnShareListener() {
             @Override
